The category list always shows every category it is given, so in a long list the only way to find one is to scroll. A screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The highlight has to stay with the same category while the list is narrowed, the narrowing has to survive a refresh, and a caller must be able to tell which entry of the full list a row stands for. Without any text, nothing should change.

Today the adapter ties rows directly to the public `categories` list. The count is `categories.size()`, the item for a row is `categories.get(position)`, and the item id is the row position itself. There is no point at which a row could be left out, so a screen that wants to offer a search box has nothing to hook it to.

A screen could work around this by assigning a shorter list to `categories`. That breaks the highlight, because `getView` marks a row as selected when `position == selectedPosition`, and in a shorter list the same number points at a different category. The screen would also have to keep the full list somewhere and put it back afterwards. The adapter already holds both the list and the selected position, so narrowing belongs here.

I want `categories` to remain the full list and `selectedPosition` to remain an index into it. What is missing is a translation from row to index. I keep a list of matching indexes, `matchingPositions`, which is null when nothing is being filtered, and a small helper, `toCategoryPosition`, that returns the row unchanged in that case. Holding indexes rather than a second list of categories is what makes the highlight come out right: the comparison is still between two positions in the same list.

Take three categories named "Fresh fruit", "Dried fruit" and "Tea", with `selectedPosition` at 2. Under the present lines the count is 3, `getItem(0)` is "Fresh fruit" and row 2 is highlighted, and no call on the adapter reduces that. With the filter set to "tea", the count becomes 1, `getItem(0)` is "Tea", `getItemId(0)` is 2, and row 0 is highlighted because it translates to index 2.

With the same list and the filter " FRUIT ", trimming and lower-casing turn the text into "fruit". Rows 0 and 1 then stand for indexes 0 and 1, the count is 2, and neither row is highlighted, since the selected category is not among them. I think that is the honest display. Moving the highlight to some visible row would change the selection behind the user's back, and when the text is cleared the highlight on "Tea" simply comes back.

The matches could be worked out afresh in every `getCount` call, but a list view expects the count to stay put between change notifications, and scanning all names on each call is wasteful. So I compute them when the data is announced as changed. `setNameFilter` stores the text and calls `notifyDataSetChanged`, and that method rebuilds the matches before passing the notification on. This also covers a caller that replaces or edits `categories` and then notifies: the filter is applied to the new contents rather than to stale indexes.

While a filter is active, changing `categories` without a notification would leave the indexes out of step. Such a change is already outside what a list view allows, so I do not add separate detection for it. With no filter, `matchingPositions` is null and every read goes straight to `categories`, exactly as now, notified or not.

The item id deserves a deliberate choice. Returning the plain row number under a filter would leave a click handler with no way to know what to put in `selectedPosition`. Returning the translated index gives it the right number directly, and without a filter the two are equal, so existing handlers see the same id as before. A screen that turns filtering on should use the id, or `getItem`, instead of the raw row position; I say so in the comment on `selectedPosition`, which also needs rewording because the first row is no longer always the first category.

A few inputs need care. Null, empty or blank text all mean no filter. A category whose name is null cannot match any text, so it is skipped while filtering and shows up again afterwards. If `categories` is null, the existing early returns in `getCount` and `getItem` still come first, and the rebuild leaves `matchingPositions` null. Text that matches nothing gives an empty index list and a count of 0, which is different from the null that means everything is shown. `getName()` is probably a String, as it goes into a text view; that is worth confirming on the category class.

Checkboxes need nothing extra. As the header comment describes, a box follows the category's focus state and `checkedIds`, and its click listener receives that row's category, so none of it depends on the row number. A box ticked in a narrowed list therefore applies to the right category. If the listener notifies the adapter afterwards, the matches are rebuilt from the same names and come out the same.

The constructor keeps its parameters, which matters because the response handler builds this adapter and stores it in the activity's `twoLevelAdapter`. Each new adapter starts with no filter, so if the activity gets a search box it has to hand the current text to the fresh adapter after a response. That is a decision for the screen, and I leave it there.

Tests should pin down the count, `getItem` and `getItemId` with no filter, with a match in different case and padded with spaces, with no match, and after clearing. One case should replace `categories` while a filter is set, notify, and check that the new list is narrowed. Another should check the highlight: with index 2 selected and only that category matching, row 0 is the selected one, and with it filtered out no row is.

@@ -2,7 +2,8 @@
  * Lists product categories with a name and a checkbox in each row. The row at selectedPosition is
  * marked selected, and categories flagged as having children hide the checkbox. A box shows
  * checked when its category is focused or its id is in checkedIds, and each checkbox click goes to
- * a FocusCheckListener built with this adapter and that row's category.
+ * a FocusCheckListener built with this adapter and that row's category. A name filter can narrow
+ * the rows; selectedPosition and the item ids always refer to the full categories list.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanbedor.mobsite.R;
 import com.dradelio.mobsite.getway.domain.protocol.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ProductCategoryAdapter extends BaseAdapter {
@@ -31,15 +34,67 @@
 	
 	public List<ProductCategory> categories;
 	/**
-	 * An int field starts at 0, so the first row shows as selected until a caller sets this.
+	 * Position in categories, not the row on screen. While a name filter is set the two can differ,
+	 * so a click handler should store the item id here. An int field starts at 0, so the first
+	 * category shows as selected until a caller sets this.
 	 */
 	public int selectedPosition;
+	/**
+	 * Trimmed, lower-case text that a name must contain; empty when all categories are shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in categories of the rows to show, or null when all categories are shown.
+	 */
+	private List<Integer> matchingPositions;
 	// 构造器
 	public ProductCategoryAdapter(Context context, List<ProductCategory> categories, Set<Long> checkids, Set<Long> focusedids) {
 		this.context = context;
 		this.categories = categories;
 		this.checkedIds = checkids;
 		this.focusedIds = focusedids;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all categories again.
+	 */
+	public final void setNameFilter(String text) {
+		if (text == null) {
+			nameFilter = "";
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The categories may have been replaced, so the matches are worked out again first.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (categories == null || nameFilter.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	private int toCategoryPosition(int row) {
+		if (matchingPositions == null) {
+			return row;
+		}
+		return matchingPositions.get(row);
 	}
 
 
@@ -50,6 +105,9 @@
 		if (categories == null) {
 			return 0;
 		}
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return categories.size();
 	}
 
@@ -58,12 +116,12 @@
 		if (categories == null) {
 			return 0;
 		}
-		return categories.get(position);
+		return categories.get(toCategoryPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toCategoryPosition(position);
 	}
 
 	@Override
@@ -79,10 +137,11 @@
 		} else {
 			holder = (ProductCategoryViewHolder) convertView.getTag();
 		}
-		ProductCategory category = categories.get(position);
+		int categoryPosition = toCategoryPosition(position);
+		ProductCategory category = categories.get(categoryPosition);
 		holder.textView.setText(category.getName());
 		
-		if (position == selectedPosition) {
+		if (categoryPosition == selectedPosition) {
 			holder.textView.setSelected(true);
 		} else {
 			holder.textView.setSelected(false);
